On the strategy filter screen, a "全部" entry that is still in the tag list is never drawn, yet it takes up a grid cell, so the tags are laid out with a hole where it would have been. Reset also disagrees with clearing tags by hand. Deselecting the last tag marks "全部" as selected, but reset leaves it unselected, so the same empty choice is reported in two different ways. The visible tags should fill the grid without gaps, and reset should report "全部" as selected whenever that entry is in the list.

Both problems come from the "全部" entry, which `initView` tries to drop from `mTags` but cannot always drop. The call is `mTags.remove(ProductStrategy(0, "全部"))`, which removes only the first element that equals that object. If the intent carries a "全部" entry that differs in a field that counts for equality, nothing is removed. If `selected` is such a field, a "全部" entry that arrives selected probably stays in the list. I have to check that in `ProductStrategy`, but the rest of the class already expects survivors, because it tests for the name "全部" in several places.

The first fault is in the layout. `renderTagView` skips an entry named "全部" and draws no view for it, but it computes the margins from `index`, which is the position in `mTags`. A skipped entry therefore still uses up a position. The comment above the margins even says that skipped entries count, so the code does what it describes, but the user sees an empty cell for which the screen offers no explanation.

Take a list of "全部", A, B, C and D, with the pixel sizes from the margin comment: a column step of 246px and a row step of 123px. At present A has index 1 and gets a left margin of 246px, B gets 492px and C gets 738px. D has index 4, so it wraps to left 0px and top 123px. The top left cell stays empty, and four tags that fit in one row take up two.

If I count only the drawn tags, A becomes cell 0 with left 0px, B gets 246px, C gets 492px and D gets 738px, all with top 0px. When no "全部" entry is in the list, the count and the index are equal for every tag, so that layout does not move at all. The count has to grow only inside the branch that draws a view, after both margins have been computed from it.

The second fault is in the selection state. The tag click listener has a clear rule: after the flip, if `hasChooseOtherTag()` is false, every "全部" entry becomes selected, and otherwise every one is cleared. The reset listener does not follow that rule. It sets `selected = false` on every element of `mTags`, "全部" included, and then redraws. Because "全部" is never drawn, nothing on the screen reveals the difference.

With "全部" unselected and A selected, tapping A gives "全部" selected and A unselected. Pressing reset from the same starting point gives both unselected. The user sees the same grid in both cases, but the flags differ, and `mTags` is the list that the screen reports. A receiver that looks for the selected entry would find "全部" in one case and nothing in the other. `FundPrivateFragment` starts this screen and is probably the one that reads the result, so I want to check how it treats a selected "全部". It must already cope with that state, though, because deselecting by hand produces it today.

I considered removing every "全部" entry by name in `initView`, which would make both faults disappear. That would change the reported list for any launch where the entry survives now, and a caller may depend on getting it back. The click listener also takes care to maintain the flag on that entry, which suggests that the entry is meant to travel with the list. So I leave the removal as it is and make the code handle survivors correctly.

For the selection I move the rule from the click listener into one function, `updateAllTagSelection`, and call it from both listeners. It evaluates `hasChooseOtherTag()` once and assigns the negated result to every "全部" entry. In reset it has to run after the loop that clears the flags, since only then does `hasChooseOtherTag()` return false. Repeating the loop inside the reset listener would also work, but two copies of the rule are how the two listeners would drift apart again.

With the rule moved out, two guards in the click listener have no purpose. The first returns early when no other tag is chosen and `tag.selected` is true. A drawn tag is never named "全部", so if it is selected, `hasChooseOtherTag()` is already true and the guard cannot fire. The second guard asks whether the clicked tag is itself "全部", which is impossible for a view that is only created for other names. Dropping both leaves every tap with the same result as today, and the listener becomes a flip, an update and a redraw.

The name "全部" is now needed in the removal, the drawing check, `hasChooseOtherTag` and the new function, so I put it in a private constant, `ALL_TAG_NAME`. All of these comparisons have to agree, and a constant makes that visible. The comments need care as well: the margin comment must describe the cell count, and the one above the removal should say that an entry can remain and is not drawn.

An empty list is safe, because both loops do nothing. A list that holds only "全部" draws no tags, and reset leaves that entry selected. If several "全部" entries survive, none of them takes a cell and all get the same flag. I do not apply the rule on launch, so flags that arrive in the intent are still passed on as they came until the user taps a tag or presses reset.

A test should launch the screen with a "全部" entry that survives the removal, followed by at least five other tags, and check that the first drawn tag has zero margins and the fifth starts the second row. A second test should select a tag, press reset and then confirm, and expect "全部" to be the only selected entry in the posted `StrategyEvent`. Deselecting that tag by hand should give the same list. `FinanceTabTest` only waits for `ProductStrategyActivity` to appear, so this change does not affect that expectation.

@@ -46,10 +46,11 @@
     override fun initView() {
         // The !! throws if the intent carries no "defaultBeans" list. remove() drops only the
         // first element equal to ProductStrategy(0, "全部") under ProductStrategy's own equality,
-        // and removes nothing when none matches.
+        // and removes nothing when none matches. A "全部" entry can therefore stay in mTags; it is
+        // never drawn, but its selected flag is kept up to date by updateAllTagSelection.
         mTags.addAll(intent.getParcelableArrayListExtra("defaultBeans")!!)
         if (mTags.isNotEmpty()) {
-            mTags.remove(ProductStrategy(0, "全部"))
+            mTags.remove(ProductStrategy(0, ALL_TAG_NAME))
         }
         chooseEleContract = intent.getBooleanExtra("chooseEleContract", false)
         mYieldSort = intent.getIntExtra("yieldSort", -1)
@@ -139,12 +140,14 @@
         binding.toggle.setOnCheckedChangeListener { _, isChecked ->
             chooseEleContract = isChecked
         }
-        // Clears every tag and the sort. Setting toggle.isChecked to false fires the change
-        // listener when the toggle was on, which resets chooseEleContract as well.
+        // Clears every tag and the sort, which leaves any "全部" entry selected, just as deselecting
+        // the last tag by hand does. Setting toggle.isChecked to false fires the change listener
+        // when the toggle was on, which resets chooseEleContract as well.
         binding.reset.setOnClickListener {
             for (tag in mTags) {
                 tag.selected = false
             }
+            updateAllTagSelection()
             renderTagView()
             binding.toggle.isChecked = false
             binding.textInYear.background = CommUtils.getRoundBg(black, black, 4f)
@@ -179,8 +182,10 @@
         // calls this again.
         binding.tagContainer.removeAllViews()
 
+        // Counts only the tags that are drawn, so a skipped "全部" entry takes up no grid cell.
+        var cell = 0
         for (index in mTags.indices) {
-            if (mTags[index].name != "全部") {
+            if (mTags[index].name != ALL_TAG_NAME) {
 
                 val textView = TextView(binding.tagContainer.context)
                 textView.text = mTags[index].name
@@ -194,33 +199,19 @@
                 }
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 val layoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(tagWidth, tagHeight)
-                // The grid cell comes from the element's position in mTags, and skipped "全部"
-                // entries still count. E.g. with the sizes above plus 75px tag height and 48px row
-                // gap, index 5 lands in column 1, row 1: left 246px, top 123px.
-                layoutParams.leftMargin = (index % 4) * (tagWidth + widthMargin)
-                layoutParams.topMargin = (index / 4) * (tagHeight + heightMargin)
+                // The grid cell comes from the number of tags drawn before this one, not from the
+                // position in mTags. E.g. with the sizes above plus 75px tag height and 48px row
+                // gap, cell 5 lands in column 1, row 1: left 246px, top 123px.
+                layoutParams.leftMargin = (cell % 4) * (tagWidth + widthMargin)
+                layoutParams.topMargin = (cell / 4) * (tagHeight + heightMargin)
+                cell++
                 binding.tagContainer.addView(textView, layoutParams)
                 val tag = mTags[index]
                 textView.setOnClickListener {
-                    if (!hasChooseOtherTag() && tag.selected) {
-                        return@setOnClickListener
-                    }
-                    // Flips this tag. Afterwards, any "全部" entries in mTags are marked selected if
-                    // no other tag is selected, and cleared otherwise. The grid is then redrawn.
+                    // Flips this tag, brings any "全部" entries in line and redraws the grid. Only
+                    // tags other than "全部" get this listener.
                     tag.selected = !tag.selected
-                    if (!hasChooseOtherTag()) {
-                        for (t in mTags) {
-                            if (t.name == "全部") t.selected = true
-                        }
-                    } else {
-                        if (tag.name == "全部" && tag.selected) {
-                            tag.selected = !tag.selected
-                            return@setOnClickListener
-                        }
-                        for (t in mTags) {
-                            if (t.name == "全部") t.selected = false
-                        }
-                    }
+                    updateAllTagSelection()
                     renderTagView()
                 }
             }
@@ -232,10 +223,28 @@
      */
     private fun hasChooseOtherTag(): Boolean {
         for (tag in mTags) {
-            if (tag.name != "全部" && tag.selected) {
+            if (tag.name != ALL_TAG_NAME && tag.selected) {
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Marks every "全部" entry in mTags as selected when no other tag is selected, and clears it
+     * otherwise. Does nothing when mTags holds no such entry.
+     */
+    private fun updateAllTagSelection() {
+        val allSelected = !hasChooseOtherTag()
+        for (tag in mTags) {
+            if (tag.name == ALL_TAG_NAME) {
+                tag.selected = allSelected
+            }
+        }
+    }
+
+    private companion object {
+        // Name of the entry that stands for "no particular tag chosen".
+        const val ALL_TAG_NAME = "全部"
+    }
 }
